The submitted forms list fetches every page back to back as soon as it opens or reloads, even if the user only looks at the first few rows. For a user with many forms, that means a long run of record lookups and list refreshes for rows nobody sees, repeated on every reload.

Load further pages only as the user gets close to the end of the list. A list too short to scroll must still fill up by itself, a search or filter must still reach matches on later pages, and order, date headings and the empty message must stay as they are.

After a page with rows comes back, the page task appends them to the adapter, calls notifyDataSetChanged, raises pageNumber and calls loadNextPage straight away. Once the rows are in, the only thing that stops it is the test in loadNextPage, pageNumber <= pageCount. So the list is paged in how it fetches but not in what it fetches: opening the screen always walks through every page.

Take 23 ids in pages of ten, all matching and all on one date, on a screen that shows six rows. Today pages 1, 2 and 3 run one after the other and the list ends with 24 rows, one heading and 23 forms, after three full refreshes. The user sees six of them. With several hundred ids the pattern is the same, only longer, and every reload starts it again.

What I want is for a finished page to stop and wait, and for the next one to start when the last row on screen is within a few rows of the end. RecyclerView already reports scrolling through OnScrollListener, and LinearLayoutManager already gives the last visible position, so nothing new is needed from the adapter or the repository. A bigger page size would be the cheaper tweak, but it would still fetch everything and only make each step heavier.

The threshold is a margin of five rows: a page is due when the last visible position is at least the item count minus five. In the example, page 1 gives 11 rows, so the limit is position 6. Six rows on screen end at position 5, and loading pauses with pageNumber at 2. Scrolling by one row brings position 6 into view and page 2 starts. That makes 21 rows with a limit of 16, and page 3 brings the total to 24, after which pageNumber is 4 and nothing more can start.

Scrolling alone is not enough. If the first page holds three rows, the list cannot be scrolled and the user could never trigger the rest. So each finished page also schedules the same check. With three rows the last visible position is 2 and the limit is -2, so the next page starts by itself, and this repeats until the rows reach past the screen or the pages run out. If the layout happens to let the list grow to its full height, every row counts as on screen and loading simply carries on as it does now, which is a harmless fallback.

That check has to look at the list after the new rows are laid out, because right after notifyDataSetChanged the visible positions are still the old ones. Posting it to formList puts it behind the pending layout pass. Posting also helps in the listener: RecyclerView can report a scroll of zero at the end of a layout, for example when the keyboard closes and more rows come into view, and starting a task there would touch the progress bar in the middle of layout. I keep those zero reports rather than filter them out, since they are what notices a viewport that has grown.

Scroll events arrive many times while one page is being fetched, so I need to know that a page is under way. Without that, a quick fling would start several tasks for the same pageNumber. A boolean set in loadNextPage, where every page task starts, covers this, and the check refuses to run while it is set. The posted part tests it again, so several checks queued in a row still start only one page.

Where the flag is cleared matters. I clear it inside the branch that requires the fragment to be added and visible, not before it. A result that arrives while the fragment is not visible is dropped today and the chain ends there. The dropped page has probably already moved the fetch offset past its ids, so letting a later scroll carry on would leave a silent gap in the list. Leaving the flag set keeps loading stopped until the next reload, just as today. A stale result from an older generation returns earlier and must not touch the flag either, since by then it belongs to the newer load.

A reload opens another gap. It clears the rows and sets pageNumber back to 1, but pageCount keeps its old value until the new count arrives. Today nothing can start a page in that window. With a scroll listener, clearing the rows may itself cause a scroll report, and pageNumber 1 against an old pageCount of 3 would start a page over the outdated ids under the new generation, so its rows would be accepted. Setting pageCount to 0 at the reload closes this with the condition that already exists. The flag is reset in the same spot, because the task that set it will be ignored. The first load in onActivityCreated gets the same treatment, as the fragment object may outlive its view.

The last page needs care as well. At present pageNumber goes up after every handled page except an empty last one, which is enough because an empty last page simply ends the chain. Once scrolling can start a page, leaving pageNumber equal to pageCount would make every scroll near the end ask for that empty page again. So the number goes up after every handled page. With three pages and an empty third, it ends at 4 instead of 3, and the check finds nothing left to do. The test for the empty message compares pageNumber with pageCount before that step, so it gives the same answer as before.

Empty pages before the last one keep their present path: they raise pageNumber and ask for the next page at once. That is what lets a search whose first match sits on a late page still find it without any scrolling, because there may be no rows to scroll. The search watcher goes through reloadForms, so it gets the reset without any change of its own.

The progress bar becomes a little more truthful too. Today loadNextPage starts the next task, and right after that call the bar is hidden although the page is still loading. With the next start posted, the bar is hidden when a page is finished and should come back when the following one begins, assuming the task shows it on start as the count task probably does.

loadNextPage stays public and static with the same condition, since it is the one entry point for starting a page. Its comment calls that condition the only stop for the page chain, which is no longer the whole story, so it needs new wording, as do the file's opening description and the note on the paging counters.

A test should pin down four things: with more rows than the screen plus the margin, one page is fetched and the next only after a scroll; with a short first page, loading goes on until the screen is full; an empty last page is requested exactly once however often the user scrolls; and a scroll between a reload and its count starts nothing. It is also worth checking that a date spanning two pages still gets a single heading, although the appending of rows itself does not change.

@@ -3,7 +3,9 @@
  * status filter in a bottom sheet and a text search. A reload clears the adapter, bumps a
  * generation counter and starts FormCountTask, which fetches the id list for the chosen statuses.
  * That task then chains PageLoadTask, which fetches records for up to pageSize ids per run,
- * appends grouped rows and starts the next page until pageNumber passes pageCount. Tasks keep the
+ * appends grouped rows. The next page starts once the user nears the end of the list, or by itself
+ * while pages come back empty or the rows do not fill the screen, until pageNumber passes
+ * pageCount. Tasks keep the
  * generation they were built in and drop results once a newer reload has begun. Tapping a row
  * opens it only when its type, status and menu rights allow.
  */
@@ -88,11 +90,22 @@
     public EditText searchEditText;
     /**
      * totalCount is formIds.size(), pageCount the number of pageSize slices, and pageNumber the
-     * 1-based page the next task handles.
+     * 1-based page the next task handles. pageCount is 0 from a reload until its count is in, so
+     * no page can start from an outdated formIds.
      */
     public int totalCount;
     public int pageCount;
     public int pageNumber;
+    /**
+     * The next page is requested when the last visible row is among this many rows at the end of
+     * the list.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /**
+     * True from the start of a page task until its result is handled, so that repeated scroll
+     * events do not start the same page twice. Used on the main thread only.
+     */
+    private boolean pageLoading;
     /**
      * Status codes as used here: 1 approved, 2 rejected, 3 pending.
      */
@@ -166,6 +179,9 @@
             if (generation != loadGeneration)
                 return;
             if (isAdded() && isVisible()) {
+                // Cleared only here: a page dropped while the fragment is not visible leaves the
+                // flag set, so scrolling cannot continue behind the gap; a reload resets it.
+                pageLoading = false;
                 // An empty page before the last one does not end loading; with pageCount 3 and
                 // page 1 empty, page 2 is requested at once, and the progress bar stays up.
                 if (pageNumber < pageCount && (forms == null || forms.isEmpty())) {
@@ -218,13 +234,14 @@
                     }
                     adapter.items.addAll(items);
                     adapter.notifyDataSetChanged();
-                    // A non-empty page immediately requests the next, so all pages load in a chain
-                    // without waiting for scrolling; loadNextPage ends the chain after the last
-                    // page.
-                    pageNumber++;
-                    loadNextPage(SubmittedFormsFragment.this);
-                }
+                }
+                // The page is done whether or not it had rows; counting an empty last page too
+                // keeps later scrolling from requesting it again.
+                pageNumber++;
                 progressBar.setVisibility(View.GONE);
+                // The next page normally waits for scrolling, but rows that do not fill the screen
+                // cannot be scrolled, so the position is checked once here as well.
+                scheduleLoadCheck();
             }
         }
     }
@@ -314,6 +331,10 @@
         formAdapter = new FormsApprovalAdapter(getBaseActivity(), "Submitted", this);
         formDao = new FormRepository(getBaseActivity().getHelper().getDatabase());
         formList.setAdapter(formAdapter);
+        // Scrolling must not start a page before the first count is in.
+        pageCount = 0;
+        pageLoading = false;
+        formList.addOnScrollListener(new ListEndListener());
         // The default list holds all three statuses, matching the all-forms label set above.
         statusFilter.add(3);//pending
         statusFilter.add(2);//rejected
@@ -327,12 +348,60 @@
     }
 
     /**
-     * pageNumber <= pageCount is the only stop condition for the page chain; past it, the call
-     * does nothing.
+     * Starts the page pageNumber points at; once pageNumber has passed pageCount, the call does
+     * nothing. Whether the list needs another page yet is decided by scheduleLoadCheck.
      */
     public static void loadNextPage(SubmittedFormsFragment fragment) {
         if (fragment.pageNumber <= fragment.pageCount) {
+            fragment.pageLoading = true;
             fragment.new PageLoadTask().execute();
+        }
+    }
+
+    /**
+     * A page may start only when none is running, pages are left and its result would be shown.
+     */
+    private boolean canLoadMore() {
+        return !pageLoading && pageNumber <= pageCount && isAdded() && isVisible();
+    }
+
+    /**
+     * For example, with 11 rows the end is near once the row at position 6 is visible. A list
+     * shorter than the screen is always near its end.
+     */
+    private boolean isNearListEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) formList.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible >= layoutManager.getItemCount() - LOAD_AHEAD_ROWS;
+    }
+
+    /**
+     * Requests the next page if the end of the list is near. The check is posted so that it sees
+     * newly added rows laid out and never starts a task in the middle of a layout pass.
+     */
+    private void scheduleLoadCheck() {
+        if (!canLoadMore())
+            return;
+        formList.post(new Runnable() {
+            @Override
+            public void run() {
+                // Several checks can be queued; the first one to start a page stops the others.
+                if (canLoadMore() && isNearListEnd()) {
+                    loadNextPage(SubmittedFormsFragment.this);
+                }
+            }
+        });
+    }
+
+    private class ListEndListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called with 0, 0 when a layout changes the visible rows, for example after the
+            // keyboard closes, so the distances are not checked.
+            if (isNearListEnd()) {
+                scheduleLoadCheck();
+            }
         }
     }
 
@@ -376,12 +445,15 @@
 
     /**
      * Order matters: rows are cleared first, the generation bump makes tasks still in flight
-     * discard their results, paging is reset, and only then is a new count started.
+     * discard their results, paging is reset, and only then is a new count started. With pageCount
+     * at 0, scrolling starts no page until that count is in.
      */
     public final void reloadForms() {
         if (formAdapter != null)
             formAdapter.clearItems();
         loadGeneration++;
+        pageCount = 0;
+        pageLoading = false;
         pageNumber = 1;
         loadOffset = 0;
         new FormCountTask().execute();
